A period holds its start, its duration and its optional requested dates, but it can answer nothing about them. Anyone who needs to know when a period ends, whether a given second falls inside it, how much of it is left, or whether a date lies within the requested dates must redo the arithmetic and null handling, and can easily disagree at the edges.

Let a period answer these itself. The end is excluded, nothing remains outside the period, large values must not overflow, and a missing requested date sets no limit on its side. It should also tell whether any requested date is set. Construction and stored fields stay unchanged.

The class is a plain holder for one device's period. Its header comment calls it immutable settings, and the constructor copies each argument straight into a public final field. Start and duration are both ints in seconds, and the two requested dates may be null. Those values describe an interval and an optional date window, yet nothing in the lines around the constructor turns them into either one. A reader gets the raw parts and has to assemble them.

That assembly looks trivial but has three places to go wrong. The first is the sum: with startSeconds at 2147483000 and durationSeconds at 1000, adding the two ints gives -2147483296 rather than 2147484000, so a comparison against that end rejects every second that should be inside. The existing comment says there is no range check here, so I cannot assume small values. The second is whether the end itself belongs to the period. The third is what a null requested date means for a comparison.

I want those decisions made once, beside the fields they concern. The end becomes a long, computed by widening startSeconds before the addition, so no pair of ints can overflow it. The membership question takes a long as well, which lets a caller pass the computed end back in without a cast. An int argument still widens on its own.

For membership I choose the half-open form: the start second is in and the end second is out. With a start of 79200 and a duration of 14400, the end is 93600. Second 79200 is covered, 93599 is covered and 93600 is not. Two periods placed back to back then never both claim the boundary second. The same rule settles odd durations without a special case: zero covers nothing, and a negative one puts the end before the start, so nothing can satisfy both comparisons.

The remaining time builds on membership instead of repeating it. For the same period, second 90000 leaves 3600, the start leaves the full 14400, and the last covered second leaves 1. Outside the period the answer is 0, both before the start and from the end onwards. Returning the whole duration before the start is conceivable, but it would blur "not begun" with "just begun", and a caller can read durationSeconds directly for that.

The requested dates follow the same half-open rule, so the class has one convention to remember. A null start means no lower limit and a null end means no upper limit. If the start is set to some instant and the end is null, one millisecond earlier is outside, while that instant and everything later is inside. With both null, every moment is inside. That is the consistent reading of "no limit", but it hides whether anything was requested at all, so I also want a plain question that is true when at least one of the two dates is set.

I leave the three flags out of all these answers. The names active, loop and applied suggest that some caller will combine them with the bounds, but these lines do not say how a looping period repeats or whether an inactive one should count as covering anything. Guessing would bury a policy inside what ought to be arithmetic. For the same reason I do not wrap at a day boundary: second 7200 is not covered by the 79200 period, even if a caller thinks of it as two in the morning. The comments should state that seconds are compared on the scale of startSeconds.

Storing the end as another field would be the obvious alternative, and I reject it. It would duplicate what two fields already determine and widen the state of a class whose header promises equality over nine fields. The insert adapter binds startSeconds, durationSeconds and the dates by field, and the DAO builds instances through the nine-argument constructor. Methods that only read existing fields leave both of them working exactly as they do now.

The comments need to keep up. The header should mention the new role, the start comment should name the scale, the duration deserves a word on zero and negative values, and the note on the nullable dates should say what null means for the window. The moment passed in is required; a null one is a caller error, and I see no sensible answer to return for it.

Tests should pin the edges: the start second, the last covered second, the end second, and the large-start case that an int sum would get wrong. They should also check zero and negative durations, remaining time on both sides of the period, and the date window with neither, either and both dates set, including a moment equal to each limit.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for one device's period: the device uid, a start and a duration in seconds,
  * three flags, an update date and optional requested start and end dates, with equality over all
- * nine fields.
+ * nine fields. It also answers where a given second or date lies relative to the period's bounds;
+ * every such range includes its start and excludes its end.
  */
 package app.health.data;
 
@@ -12,8 +13,12 @@
     public final String deviceUid;
     /**
      * Plain int seconds with no range check in this class; a negative value is stored as given.
+     * Seconds passed to the methods below are on this same scale and are never wrapped.
      */
     public final int startSeconds;
+    /**
+     * Length in seconds, also unchecked; a period with a zero or negative duration covers no second.
+     */
     public final int durationSeconds;
     public final boolean active;
     public final boolean loop;
@@ -25,7 +30,7 @@
     public final Date updated;
     /**
      * Both requested dates may be null: hashCode adds 0 for them and equals compares them
-     * null-safely.
+     * null-safely. A null date sets no limit on its side in withinRequestedDates.
      */
     public final Date requestedStartDate;
     public final Date requestedEndDate;
@@ -41,6 +46,54 @@
         this.updated = updated;
         this.requestedStartDate = requestedStartDate;
         this.requestedEndDate = requestedEndDate;
+    }
+
+    /**
+     * The end of the period, itself excluded, on the scale of startSeconds. It is a long because
+     * two large ints can add up to more than an int holds.
+     */
+    public final long endSeconds() {
+        return (long) startSeconds + durationSeconds;
+    }
+
+    /**
+     * True from startSeconds up to, but not including, endSeconds(). Only the bounds count here:
+     * the active, loop and applied flags are not consulted.
+     */
+    public final boolean coversSecond(long second) {
+        return second >= startSeconds && second < endSeconds();
+    }
+
+    /**
+     * Seconds left from the given second to the end, or 0 when the period does not cover it.
+     */
+    public final long remainingSeconds(long second) {
+        if (!coversSecond(second)) {
+            return 0L;
+        }
+        return endSeconds() - second;
+    }
+
+    /**
+     * True when at least one of the two requested dates is set.
+     */
+    public final boolean hasRequestedDates() {
+        return requestedStartDate != null || requestedEndDate != null;
+    }
+
+    /**
+     * True when the moment is at or after requestedStartDate and before requestedEndDate. With
+     * neither date set every moment is within; hasRequestedDates tells that case apart. The moment
+     * must be non-null.
+     */
+    public final boolean withinRequestedDates(Date moment) {
+        if (requestedStartDate != null && moment.before(requestedStartDate)) {
+            return false;
+        }
+        if (requestedEndDate != null && !moment.before(requestedEndDate)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
